The audio settings screen trusts every state string it is given. A string that converts to fewer than 12 bytes, or cannot be converted at all, throws inside the state update. That crashes whatever pushed the update, or the screen itself when it restores a saved string on opening. A saved string that fails once fails on every later opening. Values above a bar's range also leave the label disagreeing with the bar.

Bad state should be turned away without touching the screen or the saved copy. A stored string that no longer applies should be discarded. Levels beyond a bar's maximum should show as that maximum.

`initStateDate` is the single entry point for state coming from outside the screen. The background service calls it when data arrives, and `onCreate` calls it with whatever was last saved under the "test" key. Its only guard is a null check. After that it calls `ToolClass.strToBytes`, immediately builds the `progress` array from `da[3]` through `da[10]`, and later reads `da[11]`. The comment above it already states that at least 12 bytes are needed, but nothing enforces that.

For a string that converts to 8 bytes, the array literal fails on `da[8]`, its very first element, with an ArrayIndexOutOfBoundsException. No view has been touched at that point, which is fine. But the exception travels straight up to the caller. From the service that probably takes down the thread handling CAN data. From `onCreate` it kills the activity while it is starting.

The second case is the nastier one, and it cannot recover. `ToolClass.writeData` runs only at the very end of a successful call, so a short string would not normally be saved. Still, a string saved earlier can stop being usable, for example if `strToBytes` changes how it parses. In that case every opening of the screen reads the same string back and fails the same way. The only way out is clearing the app's data. `strToBytes` probably parses hex text, so a malformed string may also throw a NumberFormatException or similar before the length even matters. I would rather catch that than assume it cannot happen.

I want validation to happen once, before anything reads from the byte array. I'll put it in a small private helper, `toStateBytes`. It returns null for a null string, for a conversion that throws a RuntimeException, for a null result, and for an array shorter than a new `STATE_LENGTH` constant of 12. The constant replaces the bare 12 in the doc comment. The helper catches only RuntimeException because `strToBytes` is not declared to throw anything checked; if it were, the existing call would not compile.

`initStateDate` then becomes `byte [] da = toStateBytes(strData); if (da != null) { ... }`. This keeps the existing block and its indentation exactly as they are. The null-string behaviour is preserved, since the helper maps null to null.

To let `onCreate` react, `initStateDate` now returns boolean: true after the state has been applied and saved, false otherwise. Changing the return type from void to boolean is source compatible. The service calls it as a plain statement, `AvancierGFSet.getInstance().initStateDate(strData);`, and that still compiles and behaves the same for good data.

In `onCreate`, a false result for a stored string means the stored copy is useless. I remove the "test" key with `preferences.edit().remove("test").commit()`, so the next opening starts from the layout defaults. `preferences` is assigned just before the lookup, so it is available there. The key and the format of what is stored stay unchanged.

I considered a cheaper approach: wrapping the whole body of `initStateDate` in a try/catch. I rejected it. It would also swallow real bugs in the view code. It would mix "bad input" with "partly applied input", because a failure part-way through the loop would leave some bars updated and others not. Checking the length up front keeps the all-or-nothing behaviour the method effectively has today for good input. Failing silently in the service path is intended. A malformed frame is dropped, the screen keeps showing the last good state, and the next valid frame corrects it.

The second weakness is range. `progress` holds raw signed bytes. `SeekBar.setProgress` quietly clamps anything outside 0 to max, but the labels are built from the raw byte.

Take slot 0 receiving 0xFF. The label shows -1 - 6 = -7, while the bar sits at 0. The next plus press reads 0 from the bar, sends `sendCmd(5, 1)` and shows -5. The label jumps and the sent value does not follow what was displayed. A byte like 0x20 on a bar with a smaller maximum shows 26 on the label while the bar sits at its maximum. After the change, right after the `progress` array is built, each entry is compared as an unsigned value (`& 0xFF`) against `seekBar[i].getMax()` and replaced by the maximum when it is larger. So 0xFF becomes the bar's maximum, and label, bar and the next command agree.

Comparing unsigned matters. Treating 0xFF as -1 and clamping it to 0 would read a large value as the smallest one. The byte cast of `max` is only reached when the unsigned value exceeds it. For the small maxima these bars probably have, the stored value then falls between 0 and 127, so the existing signed label arithmetic stays correct. Slot 7 benefits too: if its maximum is 3, as its four labels suggest, an oversized value now shows "高" instead of leaving a stale label. Values already within range are untouched, so every existing offset comment (-6, -9 and the four slot 7 labels) stays true.

A test should pin down several cases. A 12-byte string applies, saves and returns true. An 11-byte string and an unparsable string both return false, change no label and do not call `writeData`. `onCreate` with such a string saved clears the key. A value of 0xFF in a slot shows the bar's maximum on both the bar and the label.

@@ -61,6 +61,11 @@
 	private String empty = "Empty";
 
 	/**
+	 * Number of bytes a state string must convert to; initStateDate reads indexes 3 to 11.
+	 */
+	private static final int STATE_LENGTH = 12;
+
+	/**
 	 * Item number sent in byte 3 for each slot. For example, pressing plus on slot 3 at progress
 	 * 10 calls sendCmd(9, 11).
 	 */
@@ -81,7 +86,11 @@
 		preferences = getSharedPreferences("AvancierGFSet", Context.MODE_PRIVATE);
 		String str = preferences.getString("test", empty);
 		if (!str.equals(empty)) {
-			initStateDate(str);
+			// A saved string that can no longer be applied is dropped, so it is not retried on
+			// every start and the screen opens with the layout defaults instead.
+			if (!initStateDate(str)) {
+				preferences.edit().remove("test").commit();
+			}
 		}
 	}
 	
@@ -106,15 +115,26 @@
 	}
 	
 	/**
-	 * Needs a string that ToolClass.strToBytes turns into at least 12 bytes, since indexes up to
-	 * 11 are read. A null string changes nothing and saves nothing.
-	 */
-	public void initStateDate(String strData) {
-		if (strData != null) {
-			byte [] da = ToolClass.strToBytes(strData);
+	 * Needs a string that ToolClass.strToBytes turns into at least STATE_LENGTH bytes, since
+	 * indexes up to 11 are read. A null string, one that cannot be converted, or one that converts
+	 * to fewer bytes changes nothing, saves nothing and returns false; an accepted string returns
+	 * true.
+	 */
+	public boolean initStateDate(String strData) {
+		byte [] da = toStateBytes(strData);
+		if (da != null) {
 			// Reorders the incoming bytes into slot order; for example, slot 0 takes byte 8 and
 			// slot 3 takes byte 3.
 			byte [] progress = {da[8], da[7],da[6], da[3], da[9], da[5], da[4], da[10]};
+			// A value above a bar's maximum is shown as that maximum, so the label, the bar and
+			// the next plus or minus command all start from the same level. Bytes are compared
+			// unsigned, so 0xFF counts as large rather than as -1.
+			for (int i = 0; i < progress.length; i++) {
+				int max = seekBar[i].getMax();
+				if ((progress[i] & 0xFF) > max) {
+					progress[i] = (byte) max;
+				}
+			}
 			for (int i = 0; i < seekBarText.length; i++) {
 				if (i == 0 || i == 1 ||i == 2 || i ==4) {
 					// Slots 0, 1, 2 and 4 are shown with an offset of 6, so progress 6 shows as 0
@@ -154,7 +174,30 @@
 			dts.setOnCheckedChangeListener(this);
 			// The last state received is saved under the key onCreate reads.
 			ToolClass.writeData("test", strData, preferences);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a state string into bytes, or returns null when the string is missing, cannot be
+	 * converted, or is shorter than the STATE_LENGTH bytes initStateDate reads. Nothing is read
+	 * from the result before this check, so bad data never touches the views or the saved state.
+	 */
+	private byte [] toStateBytes(String strData) {
+		if (strData == null) {
+			return null;
+		}
+		byte [] da;
+		try {
+			da = ToolClass.strToBytes(strData);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (da == null || da.length < STATE_LENGTH) {
+			return null;
+		}
+		return da;
 	}
 	
 	@Override
